An impression item always draws the "(count)" part of its label in one fixed blue that is baked into the text-building code. Screens that reuse the item, for example to mark a selected or highlighted impression, cannot give the count a different colour without rebuilding the whole label themselves. The item should let its owner choose the count colour. A colour change should take effect on the label already shown, without the name and count being passed again. Existing callers that never pick a colour must see exactly the same blue count as today.

Today `setNameAndCount` builds a string such as "Fun (12)" and wraps it in a `SpannableString`. It then puts a `ForegroundColorSpan` over the "(count)" suffix. The span colour comes straight from `ResourceUtils.getColor(R.color.color_2FA0E3)` inside that method. No other path sets the text, so the colour of the count is fixed for every instance, and the view keeps no state about what it shows. Once the text is set, the name and count are gone.

That is the cause of the gap. The colour is a literal inside the text builder, and the builder only runs when a caller passes a name and count. Even if a colour could be injected, changing it after the label is shown would mean the caller calling `setNameAndCount` again with the same values. The one known caller, a comment-info holder, sets the label from a tag name and tag number, and it would have to keep those around just to recolour.

My plan is to keep the count colour in a field, `countColor`, and initialise it in `initDispatcher` from the same `R.color.color_2FA0E3` resource. An untouched item therefore colours its count exactly as now. `setNameAndCount` stores the name and count it receives, marks that content exists, and delegates to a private method holding the current string-and-span logic, which now reads the colour from the field. A new public `setCountColor(int)` updates the field and, if content has been set, re-runs that private method so the visible label picks up the colour at once.

I considered an overload of `setNameAndCount` that takes a colour. It would cover the first render, but it still forces callers to repeat name and count to recolour, which is the awkward part. I also considered reading the colour from an XML attribute through the `AttributeSet` constructors. The layout is inflated in code and the known caller constructs the view with only a context, so a setter is the option that actually reaches every use. A setter also matches how the rest of the class is driven: construction, then method calls.

There are a few edge cases. If `setCountColor` runs before any `setNameAndCount`, there is nothing to render. Building a label from the empty state would show "null (0)", so a boolean `hasNameAndCount` guards the re-render rather than a null check on the name. A null name is a legitimate input today and produces "null (12)", and I keep that unchanged by storing the name as given. Setting the same colour again is a no-op, which avoids needless `setText` calls inside list binding. The `nameTv != null` check stays where it was, now in the private method.

Take "Fun" and 12. Under the present lines the text is "Fun (12)", and characters 4 to 7, with end index 8 exclusive, carry the resource blue. Under the new lines, a plain `setNameAndCount("Fun", 12)` gives the same text and the same span range in the same blue, because the field starts from that resource. If the owner then calls `setCountColor` with a red value, the label is rebuilt as "Fun (12)", still spanning 4 to 8, now in red, without the name or count being supplied again. If the view is later rebound with "Games" and 3, the text becomes "Games (3)", and the span covers 6 to 9 in red. The chosen colour sticks across rebinds.

Nothing else in the file needs to follow. The line view, `lineWidth` and the layout listener are untouched. The locale handling of the count stays the same, since the `String.format(Locale.ROOT, ...)` call moves unchanged into the private method. The header comment currently says that setNameAndCount builds the styled text and that only the count is coloured. I will reword it to mention that the count colour is configurable and that a colour change restyles the current label. Callers compile and behave as before because `setNameAndCount` keeps its signature.

A test should check that a fresh item colours exactly the "(count)" range with the resource colour. It should also check that `setCountColor` after `setNameAndCount` changes only the span colour, not the text or the span bounds. Two more checks matter: `setCountColor` before any content leaves the text view empty, and a later `setNameAndCount` applies the previously chosen colour.

@@ -1,7 +1,9 @@
 /*
  * Displays one impression entry as a name followed by its count in parentheses, with only the
  * count coloured. Construction inflates the item layout into this view and looks up the name text
- * and line view. setNameAndCount then builds the styled text and sets it on the name view.
+ * and line view. setNameAndCount then builds the styled text and sets it on the name view. The
+ * count colour defaults to the theme blue and can be changed with setCountColor, which restyles
+ * the label already shown without the name and count being passed again.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.view;
 
@@ -22,6 +24,11 @@
 
 public class ImpressionItemView extends XRelativeLayout implements View.OnLayoutChangeListener {
     private XTextView nameTv;
+
+    private int countColor;
+    private String name;
+    private int count;
+    private boolean hasNameAndCount;
 
     private int lineWidth;
     private XView lineView;
@@ -44,17 +51,39 @@
         nameTv = findViewById(R.id.item_app_detail_impression_item_name_tv);
         lineView = findViewById(R.id.item_app_detail_impression_item_line_view);
         lineWidth = ResourceUtils.scaleWidth(30);
+        countColor = ResourceUtils.getColor(R.color.color_2FA0E3);
         addOnLayoutChangeListener(this);
     }
 
     public void setNameAndCount(String name, int count) {
+        this.name = name;
+        this.count = count;
+        hasNameAndCount = true;
+        applyNameAndCount();
+    }
+
+    /**
+     * Sets the colour of the "(count)" suffix. If a name and count are already shown, the label
+     * is restyled at once; otherwise the colour is used by the next setNameAndCount.
+     */
+    public void setCountColor(int color) {
+        if(countColor == color) {
+            return;
+        }
+        countColor = color;
+        if(hasNameAndCount) {
+            applyNameAndCount();
+        }
+    }
+
+    private void applyNameAndCount() {
         // Locale.ROOT keeps the digits ASCII whatever the device locale.
         String str1 = String.format(Locale.ROOT, "(%d)", count);
         String str2 = name + " " + str1;
         SpannableString styledString = new SpannableString(str2);
         // The span covers exactly the "(count)" suffix: for name "Fun" and count 12 the text is
         // "Fun (12)", and characters 4 through 7 are coloured, with end index 8 exclusive.
-        styledString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_2FA0E3)),
+        styledString.setSpan(new ForegroundColorSpan(countColor),
                 str2.length() - str1.length(), str2.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(nameTv != null) {
